The notification list can only ever be requested from its beginning. The starting offset is fixed in the request address, so a user with more notifications than the server returns in one answer has no way to reach the older ones, and asking again just returns the same stretch.

Let callers of the notifications endpoint say how far into the list to start. Callers that give no position must keep compiling and send exactly the request they send today, starting at offset 0. The server path and the response type stay as they are, and the comments should describe the new behaviour.

The notifications call carries its query string inside the annotation: the path is api/Users/listOfNotification?skip=0, and getNotifications takes no arguments. The server evidently understands an offset called skip, but the client pins it to 0. The KDoc above the method admits as much, saying that every call asks for the same starting offset. The defect is therefore in the contract itself. No repository or screen can work around it, because nothing it can pass influences the request.

With the present lines, calling getNotifications() requests listOfNotification?skip=0, and calling it a second time after twenty entries have been shown requests listOfNotification?skip=0 again. If the server limits how many notifications it returns per request, which is probably why it has a skip value at all, everything past that limit is unreachable. With the new lines, getNotifications() still requests skip=0, while getNotifications(20) requests skip=20 and can bring back what follows the first twenty.

The natural tool is Retrofit's @Query, which the interface already imports. The literal ?skip=0 has to leave the annotation at the same time. Retrofit appends query parameters to whatever the annotation's address already holds, so keeping both would produce a request with two skip values, and which one wins would depend on the server. With the literal gone, the parameter is the only source of the offset, and the name on the wire stays skip.

Compatibility decides the shape of the signature. NotificationsRepositoryImpl calls endPoint.getNotifications() with no argument, and that must go on compiling and meaning the same thing. A Kotlin default value covers it: the compiler fills in 0 and then calls the real interface method, so Retrofit's proxy simply receives an ordinary Int. I prefer that to a second method for later offsets, since two methods for one path would have to be kept in step for no gain. I also keep the parameter a plain Int and not a nullable one. A null would make Retrofit leave skip out altogether, which is a request the app never sends today.

I give the starting offset a name in a companion object instead of writing a bare 0 in the signature. A screen that pages will also need to go back to the start when the user refreshes, and it should use the same value as the default does. A companion constant does no harm to a Retrofit service: it adds no abstract method to the interface, so there is nothing extra for the proxy to interpret.

One trap deserves a sentence in the file header. A Single returned by this interface is tied to the arguments it was created with, so subscribing to it again repeats the same offset and does not advance. Anyone who builds scrolling on a retry or repeat operator would load the same stretch over and over. The further stretch needs a fresh call with a larger offset, and I want that stated next to the general description of the contract.

Some edges I leave to the caller on purpose. A negative offset is sent as given, because an interface method that Retrofit implements has no body in which to check it, and how the server treats such a value is its own business. I also assume that skip counts notifications and not pages. The word suggests it, but it still has to be checked against the backend before a screen relies on it. The repository and the screen will need their own follow-up to pass a position through. This change only makes that possible.

A test should pin the request and not the parsing. Against a local mock server, getNotifications() should produce the path api/Users/listOfNotification with exactly one skip parameter equal to 0, and getNotifications(20) the same path with exactly one skip equal to 20. Checking the number of skip values matters, because that is what would catch the literal creeping back into the annotation. Subscribing twice to one Single made with 20 should record two requests that both carry 20.

@@ -6,6 +6,10 @@
  * until a Single is subscribed, so callers choose the threads and can repeat a call by subscribing
  * again. login, socialLogin, register and verify all yield LoginResponse, so sign-in and sign-up
  * results can be handled the same way.
+ *
+ * The notification list is read in stretches: getNotifications takes the offset to start from. A
+ * Single keeps the arguments it was created with, so subscribing to it again repeats the same
+ * stretch; to move further down the list, call getNotifications again with a larger offset.
  */
 package com.norlaren.doctube.data
 
@@ -77,11 +81,17 @@
     fun socialLogin(@Body requestBody: SocialLoginRequestBody): Single<LoginResponse>
 
     /**
-     * The skip offset is fixed at 0 inside the URL, so every call asks for the same starting
-     * offset of the notification list.
-     */
-    @GET("api/Users/listOfNotification?skip=0")
-    fun getNotifications(): Single<NotificationsResponse>
+     * Reads the notification list starting at the given offset. Without an argument the call
+     * requests api/Users/listOfNotification?skip=0, the start of the list, while skip 20 requests
+     * api/Users/listOfNotification?skip=20.
+     *
+     * The offset is sent as given, without a range check. Keep it out of the URL in the
+     * annotation: Retrofit would append the parameter to it and send skip twice.
+     */
+    @GET("api/Users/listOfNotification")
+    fun getNotifications(
+        @Query("skip") skip: Int = FIRST_NOTIFICATION_OFFSET
+    ): Single<NotificationsResponse>
 
     /**
      * Hits the getCompleteProfile path and parses into ProfileResponse; the method name and path
@@ -216,4 +226,13 @@
     @POST("api/Users/verifyPromoCode")
     fun checkPromo(@Body requestBody: CheckPromoRequestBody):Single<CheckPromoResponse>
 
+    companion object {
+
+        /**
+         * The offset at which the notification list starts. getNotifications uses it when no
+         * offset is given; pass it to go back to the start, for example on a refresh.
+         */
+        const val FIRST_NOTIFICATION_OFFSET = 0
+    }
+
 }
